Commands sent while a track is loading or while a seek is under way are lost. Pause or stop pressed during loading does nothing, so the sound starts anyway. A position chosen during loading is forgotten, and during a drag only the first seek counts.

The user's last command should win. After a pause during loading, the track gets ready but stays silent, and the listener hears prepared, then paused. Stop during loading or seeking must really stop, with no late completion reviving the player. The latest seek position should be applied and reported once. Destroying the service during loading must be safe.

The service has one static flag, isPrepared, and every command except PLAY passes through it. The PLAY case clears the flag before calling play, and onPrepared sets it again. In between, startPlay, seekTo, pausePlay and stopPlay all fail their isPrepared() test and do nothing. The source is prepared asynchronously, so on a slow stream that gap is long enough for a person to change their mind.

The worst result is a pause or stop during loading. pausePlay finds the player unprepared, reports nothing and returns, and stopPlay also returns without acting. When onPrepared runs, it sets the flag and calls startPlay unconditionally. The user has asked for silence and gets sound, because nothing remembers the request.

Seeking opens the same gap a second time. The SEEK case calls seekTo and then clears the flag until onSeekComplete sets it back. A pause in that window is dropped even though the player itself could accept it. A second seek is dropped too. With positions 30000 and then 90000 sent quickly, the first reaches mediaPlayer.seekTo, the second fails the guard, and the track settles at 30000. With the new behaviour 90000 waits, goes to the player when the first seek completes, and the listener hears MUSIC_STATE_SEEK_COMPLETE once, for the final position.

I do not want to widen the meaning of isPrepared. It is public and static, and the adapter, the clue fragment and the radio view manager read it directly. If it became true during loading or seeking, they would treat the player as ready too early. So it stays false through both windows, and the service keeps private state that says why it is false: preparing, or seeking. A stopped or failed player is neither, and its commands are still ignored.

The two windows need different treatment. During loading, a side effect on the player is not safe, so pause, continue and seek have to be remembered. During a seek, the player is still started or paused underneath, so pause, continue and stop can act at once. I therefore want a wider check, canControl, which accepts a prepared or a seeking player, and startPlay, pausePlay and stopPlay use it. Queueing every command for replay would be more general, but only the last pause or continue and the last position matter, so one boolean and one nullable position carry everything.

The position is an Integer with null for none, not an int with a magic value. The intent can carry any int, and a reserved negative number could collide with a value that is passed through today. With null, every position keeps reaching the player exactly as it was given.

In onPrepared the order matters. Without a pause request it starts playback and reports MUSIC_STATE_PREPARED as it does now. With one, it skips the start, releases the WiFi lock that was only needed for loading, and reports MUSIC_STATE_PREPARED followed by MUSIC_STATE_PAUSE. A listener that shows a playing state on prepared then ends on the right one. A waiting seek goes last, since seeking drops the flag again and a listener may ask for the duration while it handles the prepared state. For PLAY then PAUSE, the present result is a started player and one report; the new result is a silent player and two.

That creates a situation the service does not have today: a player that is prepared but never started. The present pausePlay calls mediaPlayer.pause() whenever the flag is set, and on such a player that call is illegal and throws. A second press of pause would then bring the service down. So pausePlay asks the player once whether it is playing, and uses that answer both for the report and for the pause. Pausing a paused track stays silent, and the lock is still released.

Stop during loading cannot use mediaPlayer.stop(), which is not allowed before preparation ends. The play method already calls resetMediaPlayer before each new source, even when an earlier one is still loading, so a reset is the natural way to abandon the work. It returns the player to idle and discards its pending callbacks, so onPrepared does not arrive afterwards. The lock is released at the same time, and a later PLAY begins with its own reset as usual.

Stop during a seek has a subtler trap. Once the stop goes through, the player may still deliver onSeekComplete, and the present handler sets isPrepared to true without asking anything. A stopped player would then look ready, and a continue would call start on it illegally. The handler therefore has to ignore a completion when no seek is under way any more. That also covers a seek that is overtaken by a new PLAY.

Teardown needs care for the same reason. onDestroy calls mediaPlayer.stop() on any existing player, and that is an illegal call if the source is still loading. After a stop during loading the player is idle, which is no better. Release is legal in all these states and ends the player by itself, so stop is only worth calling when canControl() holds. The kept requests go at the same point, before the static field becomes null, which means seeking can never be true without a player.

Remembered requests belong to one source. A new PLAY must forget them, or a pause meant for the previous track would silence the next one. The catch block in play and onError must forget them as well, otherwise a failed load would leave preparing set, and later commands would be stored for a callback that never comes. One small helper clears all four fields so that these places cannot drift apart. Any change to the flag itself stays with the callers, because onDestroy does not touch it today.

A few sequences deserve a thought. Pause followed by continue during loading ends in normal playback, since startPlay withdraws the request. Pause plus a seek during loading gives a silent track at the chosen position, with the seek completion reported after the pause. Continue during a seek starts the player at once; the progress tick that follows may end immediately because the flag is down, but onSeekComplete starts the loop again. Callers that test RadioService.isPrepared before sending a command probably still hold some back during loading, which has to be checked separately; the service at least stops losing what it receives.

Tests should drive onStart and the player callbacks. They should pin that PAUSE before onPrepared leaves the player not playing with prepared then paused reported, that a further PAUSE does not throw, and that CONTINUE then starts it. They should also cover STOP before onPrepared, STOP between a seek and its completion with isPrepared still false afterwards, two quick seeks ending on the second position with one report, and onDestroy during loading. A plain PLAY with nothing sent in between should still report only the prepared state and start.

@@ -3,9 +3,10 @@
  * Commands arrive as start intents from RadioManger and are dispatched in onStart, while bound
  * clients get the instance through LocalBinder and register a musicViewUpdate listener for state
  * codes and progress. Playback is asynchronous: PLAY resets and prepares the player and onPrepared
- * starts it, while the static isPrepared flag gates every other command, so pause, continue, seek
- * and stop are ignored until preparation finishes. A WiFi lock is held while playing, and a
- * one-second handler loop pushes progress to the listener.
+ * starts it. Pause, continue and seek commands that arrive while a source is loading are kept and
+ * carried out once it is prepared, a stop abandons the loading, and a seek sent during another
+ * seek follows it. With nothing loaded these commands are ignored. A WiFi lock is held while
+ * loading and playing, and a one-second handler loop pushes progress to the listener.
  */
 package com.privilin.broadcastCollect.service;
 
@@ -95,6 +96,22 @@
      * 音乐总时间
      */
     private int duration;
+    /**
+     * True from prepareAsync until onPrepared, a stop, an error or a new PLAY.
+     */
+    private boolean preparing;
+    /**
+     * True from a seek handed to the player until onSeekComplete, a stop, an error or a new PLAY.
+     */
+    private boolean seeking;
+    /**
+     * Set by PAUSE and cleared by CONTINUE while preparing; onPrepared then decides by it.
+     */
+    private boolean pauseRequested;
+    /**
+     * Latest position asked for while preparing or seeking, null when none is waiting.
+     */
+    private Integer pendingSeek;
     /**
      * Handed to every binding client; its getService returns this instance, so it serves clients
      * in the same process.
@@ -173,8 +190,8 @@
             int actionType = bundle.getInt("actionType", 0);
             switch (actionType) {
                 case PLAY_MUSIC:
-                    // Cleared before play so commands sent while the new source prepares are
-                    // ignored.
+                    // Cleared before play so the player does not count as ready while the new
+                    // source prepares.
                     isPrepared = false;
                     play(bundle.getString("musicPath"));
                     break;
@@ -188,11 +205,8 @@
                     stopPlay();
                     break;
                 case SEEK_MUSIC:
-                    // seekTo acts only if prepared, then the flag drops so ticks and other
-                    // commands wait for onSeekComplete to set it back; if the player was not
-                    // prepared, the seek is skipped and the flag stays false.
+                    // seekTo drops the flag so ticks wait for onSeekComplete to set it back.
                     seekTo(bundle.getInt("seekBarPosition", 0));
-                    isPrepared = false;
                     break;
             }
         }
@@ -203,7 +217,12 @@
         // Stops the progress loop first so no tick touches the released player.
         handler.removeCallbacks(r);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is illegal on a player that is still loading, was reset or failed; release
+            // alone is enough there.
+            if (canControl()) {
+                mediaPlayer.stop();
+            }
+            clearRequests();
             mediaPlayer.release();
             // Nulling the static field makes the next initMediaPlayer build a fresh player and
             // attach the listeners again.
@@ -250,7 +269,10 @@
      * 播放
      */
     private void startPlay() {
-        if (isPrepared()) {
+        if (preparing) {
+            // Too early to start; onPrepared does it unless another pause follows.
+            pauseRequested = false;
+        } else if (canControl()) {
             // Taken again even if already held; the lock is not reference counted, so one release
             // undoes any number of acquires.
             takeWifiLock();
@@ -260,31 +282,71 @@
         }
     }
 
+    /**
+     * Wider than isPrepared: a seeking player can still be started, paused and stopped.
+     */
+    private boolean canControl() {
+        return mediaPlayer != null && (isPrepared || seeking);
+    }
+
+    /**
+     * Forgets what was under way and every request kept for it.
+     */
+    private void clearRequests() {
+        preparing = false;
+        seeking = false;
+        pauseRequested = false;
+        pendingSeek = null;
+    }
+
     private void seekTo(int seekBarPosition) {
-        if (isPrepared()) {
+        boolean ready = isPrepared();
+        isPrepared = false;
+        if (ready) {
+            seeking = true;
             mediaPlayer.seekTo(seekBarPosition);
+        } else if (preparing || seeking) {
+            // Only the latest position counts, so it replaces one that is still waiting.
+            pendingSeek = seekBarPosition;
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeek != null) {
+            int seekBarPosition = pendingSeek;
+            pendingSeek = null;
+            seekTo(seekBarPosition);
         }
     }
 
     private void pausePlay() {
-        // PAUSE is reported only when something was actually playing, while the pause itself runs
-        // whenever prepared, so pausing an already paused track sends no state.
-        if (isPlaying()) {
+        if (preparing) {
+            // Nothing plays yet; onPrepared sees the request and does not start.
+            pauseRequested = true;
+        } else if (canControl()) {
+            // Report and pause only a playing track: pausing a player that was prepared but
+            // never started is an illegal call.
+            boolean playing = mediaPlayer.isPlaying();
             // 通知暂停状态
-            if (musicVU != null) {
+            if (playing && musicVU != null) {
                 musicVU.stateChange(MUSIC_STATE_PAUSE);
             }
-        }
-
-        if (isPrepared()) {
             releaseWifiLock();
-            mediaPlayer.pause();
-        }
-
+            if (playing) {
+                mediaPlayer.pause();
+            }
+        }
     }
 
     private void stopPlay() {
-        if (isPrepared()) {
+        if (preparing) {
+            // stop is illegal before preparation ends; a reset abandons the loading instead, so
+            // onPrepared does not follow.
+            clearRequests();
+            releaseWifiLock();
+            resetMediaPlayer();
+        } else if (canControl()) {
+            clearRequests();
             releaseWifiLock();
             // A stopped MediaPlayer must be prepared again before it can play, so the flag is
             // cleared and continue or seek are ignored until a new PLAY.
@@ -332,12 +394,16 @@
             takeWifiLock();
             initMediaPlayer();
             resetMediaPlayer();
+            // Requests kept for the previous source do not carry over to this one.
+            clearRequests();
             mediaPlayer.setDataSource(musicPath);
+            preparing = true;
             // Prepares asynchronously; playback begins in onPrepared. Any failure is logged and
             // reported, and the WiFi lock is released.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            clearRequests();
             releaseWifiLock();
             if (musicVU != null) {
                 musicVU.stateChange(MUSIC_STATE_ERROR);
@@ -396,14 +462,26 @@
 
         @Override
         public void onPrepared(MediaPlayer arg0) {
-            // Set before startPlay, whose isPrepared guard would otherwise skip starting.
+            // Both set before startPlay, whose guards would otherwise skip starting.
+            preparing = false;
             isPrepared = true;
-            startPlay();
-            //播放时更新进度
-            StrartproUpdate();
+            if (pauseRequested) {
+                // The lock was only needed for loading; a later CONTINUE takes it again.
+                releaseWifiLock();
+            } else {
+                startPlay();
+                //播放时更新进度
+                StrartproUpdate();
+            }
             if (musicVU != null) {
                 musicVU.stateChange(MUSIC_STATE_PREPARED);
             }
+            // Follows PREPARED so the last state the listener hears is the true one.
+            if (pauseRequested && musicVU != null) {
+                musicVU.stateChange(MUSIC_STATE_PAUSE);
+            }
+            // Comes last because it drops the flag, and the listener may read the duration above.
+            applyPendingSeek();
         }
 
         @Override
@@ -429,8 +507,9 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Clearing the flag blocks later commands until a new PLAY.
+            // Clearing the flag and the kept requests blocks later commands until a new PLAY.
             isPrepared = false;
+            clearRequests();
             if (musicVU != null) {
                 musicVU.stateChange(MUSIC_STATE_ERROR);
             }
@@ -443,9 +522,19 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            // A late completion after a stop or a new PLAY must not mark the player as ready.
+            if (!seeking) {
+                return;
+            }
+            seeking = false;
             // Restores the flag dropped by the SEEK command and restarts progress; if the player
             // is paused, the first tick sees nothing playing and the loop ends.
             isPrepared = true;
+            if (pendingSeek != null) {
+                // A newer position is waiting; only its completion is reported.
+                applyPendingSeek();
+                return;
+            }
             StrartproUpdate();
             if (musicVU != null) {
                 musicVU.stateChange(MUSIC_STATE_SEEK_COMPLETE);
